`ygd` is meant to serve selectors 0 through 29, but it accepts any `Int`. A wrong number such as 30 or -1 quietly produces the same list as selector 29, because 29 has no case of its own. The mistake then surfaces far from its cause, or never.

An out-of-range selector should fail with an `IllegalArgumentException` as soon as the instance is created, and the message should include the bad value. The selector table should also be explicit and compact enough to check by eye. Selectors 0 through 29 must keep returning fresh, mutable lists with the same contents and order.

The class takes one `Int`, `d`, and `invoke()` uses it in a `when` to decide which list to build. The header comment says that the shared instances are bound to selectors 0 through 29, so 30 values are meaningful. The constructor does not enforce this, because `d` is stored without any check. The only place where an unexpected value has an effect is the final `else` branch, and that branch does not treat it as unexpected.

The cause is that `else` does two jobs. It is the real case for selector 29, since the explicit cases stop at 28, and it is also the fallback for every other `Int`. The header comment states this openly: any unmatched selector, including 29 and negative values, falls into the final branch. Nothing at run time distinguishes a deliberate 29 from a typing mistake.

Two inputs show the effect. Today `ygd(30)` is created without complaint, and calling it creates an `ArrayList` with capacity 13 and passes it to `f6f.h`. `ygd(29)` does exactly the same, so the caller gets a plausible list that belongs to another selector. `ygd(-1)` takes the same path. With the new check, `ygd(30)` throws an `IllegalArgumentException` with the message "Selector must be between 0 and 29, but was 30", while `ygd(29)` still reaches `f6f.h` with a list of capacity 13.

I want the failure in the constructor rather than in `invoke()`. The object is a function that is probably handed to other code and called later, so an exception thrown from `invoke()` would point at whoever happens to call it. The number is written where the instance is created, and that is where the stack trace should lead. A `require` in an `init` block does this in one statement, and it throws the standard exception type for a bad argument.

The cost is that an instance with a bad selector that is created but never called works today and will fail afterwards. I accept that, because such an object has no correct use: its only possible result is the list for 29 under a wrong number. Any code that relies on 30 or -1 to get that list should pass 29 instead. Whether such code exists still has to be checked before this goes in, although the documented range makes it unlikely.

Selector 29 then gets its own case with the same capacity and the same helper call as the present `else` line. A `when` over an `Int` that is used as a value still needs an `else`, so that branch has to do something. It should throw rather than return a list. With the constructor check in place, it can only be reached if somebody widens the range and forgets to add a case. That is a fault in this class and not in the caller's argument, so `IllegalStateException` fits better there than a second `IllegalArgumentException`.

I considered relying on the throwing `else` alone, because it would avoid writing the bounds separately from the cases. It would report the error late, though, which is half of the problem. I also considered clamping or remapping bad values, but that would only hide the mistake in another way. The small duplication between `0..29` and the cases is tolerable, because the two failures cover each other: a selector with a case but outside the range fails at creation, and one inside the range without a case fails when it is called.

The second half of the work is making the table easy to check. Most branches take one line, but the six inline ones, for selectors 1, 5, 6, 8, 21 and 24, spread two or three `add` calls over four or five lines. Those blocks break up the column of selector numbers, which makes a missing or repeated number harder to spot. The absent 29 is the kind of gap that a regular table makes obvious, so I want one line per selector throughout.

The standard library's `arrayListOf` is the right tool for those six. It returns an `ArrayList` with the arguments in the order given, so selector 1 yields `sdd.a`, `kja.a`, `qt7.a` at indexes 0, 1 and 2 under both the present and the new lines. Selector 21 still yields `ru2.a` followed by `fc5.a`. I spell out the type argument as `arrayListOf<Any?>`, so that the element type does not depend on inference from the members, and the result matches the type of the other branches.

`listOf` would read just as well, but it would be wrong here. The comment on `invoke()` promises that callers can change the result without affecting later calls, and `listOf` with several elements gives a list that cannot grow. `arrayListOf` creates a new growable list each time it is evaluated, so the promise holds. I leave the helper-filled branches in their current form, because they already take one line each and their helpers expect a list to fill.

The check must not reject any of the shared instances. The companion comment maps them from `e` for 0 to `Y0` for 29, and `d in 0..29` includes both ends, so the first and last both pass. This matters more than usual, because an exception thrown while the companion is initialised would make the whole class unusable. An off-by-one such as `0 until 29` would break `Y0` in that way, so the bounds deserve a careful look in review.

Several comments become false and have to change with the code. The header must stop saying that 29 and negative values fall into the final branch. The comment on `invoke()` explains freshness only through `also`, which no longer covers the six inline lists. The ordering comment talks about members being added, and the companion comment says that `Y0` reaches the `else` branch. That last comment is also a good place to say what a new list requires: a case, a wider range and an instance. The class comment should state the accepted range and the exception, since callers will notice both.

A test should pin down the boundaries first: 0 and 29 can be created, while -1 and 30 throw `IllegalArgumentException` with the value in the message. It should then check the exact members and order for the six inline selectors, including the two-element list for 21. Finally, it should call one inline instance twice, append to the first result, and confirm that the second is unaffected. That last check would catch a later switch to a shared or read-only list.

@@ -1,54 +1,46 @@
 /*
  * Builds a fresh list of fixed objects on every call, with the list's contents chosen by [d]. Each
  * companion field is a shared instance bound to one selector, 0 through 29, so callers pick a list
- * by field rather than by number. Six branches add two or three singleton members inline. The rest
- * hand a pre-sized ArrayList to a helper that fills it. Any selector not matched by a case,
- * including 29 and negative values, falls into the final branch.
+ * by field rather than by number. Every selector has its own case. Six cases name their two or
+ * three singleton members inline, and the rest hand a pre-sized ArrayList to a helper that fills
+ * it. Any other selector, negative values included, is refused when the instance is created.
  */
 package com.walletconnect
 
 /**
  * Provides fixed item lists; [d] selects which list is built.
+ *
+ * Only the selectors 0 through 29 name a list. Creating an instance with any other value fails
+ * with an [IllegalArgumentException].
  */
 class ygd(
     @JvmField val d: Int,
 ) : dj6(0), e15 {
 
+    init {
+        // Refuse a bad selector here, where it is passed in, not later when the list is built.
+        require(d in 0..29) { "Selector must be between 0 and 29, but was $d" }
+    }
+
     /**
-     * `also` returns its receiver, so each call returns the ArrayList it just created. Callers can
-     * therefore change the result without affecting later calls.
+     * Each call returns an ArrayList it just created, either by `arrayListOf` or as the receiver
+     * of `also`. Callers can therefore change the result without affecting later calls.
      */
     override fun invoke(): List<Any?> {
         return when (d) {
             // Capacities are only initial sizes; if a helper adds more items, the list simply
             // grows.
             0 -> ArrayList<Any?>(43).also { n5f.e(it) }
-            // Inline lists keep the order in which members are added, so the first `a` added sits
-            // at index 0.
-            1 -> ArrayList<Any?>(3).also {
-                it.add(sdd.a)
-                it.add(kja.a)
-                it.add(qt7.a)
-            }
+            // Inline lists keep the order in which members are written, so the first `a` sits at
+            // index 0.
+            1 -> arrayListOf<Any?>(sdd.a, kja.a, qt7.a)
             2 -> ArrayList<Any?>(6).also { r5f.b(it) }
             3 -> ArrayList<Any?>(12).also { m80.b(it) }
             4 -> ArrayList<Any?>(7).also { n5f.a(it) }
-            5 -> ArrayList<Any?>(3).also {
-                it.add(z64.a)
-                it.add(ow7.a)
-                it.add(r9b.a)
-            }
-            6 -> ArrayList<Any?>(3).also {
-                it.add(dn8.a)
-                it.add(cr2.a)
-                it.add(tf3.a)
-            }
+            5 -> arrayListOf<Any?>(z64.a, ow7.a, r9b.a)
+            6 -> arrayListOf<Any?>(dn8.a, cr2.a, tf3.a)
             7 -> ArrayList<Any?>(8).also { m80.a(it) }
-            8 -> ArrayList<Any?>(3).also {
-                it.add(hga.a)
-                it.add(tb5.a)
-                it.add(qdb.a)
-            }
+            8 -> arrayListOf<Any?>(hga.a, tb5.a, qdb.a)
             9 -> ArrayList<Any?>(9).also { n60.o(it) }
             10 -> ArrayList<Any?>(5).also { m5f.f(it) }
             11 -> ArrayList<Any?>(9).also { f6f.c(it) }
@@ -62,28 +54,25 @@
             19 -> ArrayList<Any?>(7).also { ub1.h(it) }
             20 -> ArrayList<Any?>(13).also { n60.u(it) }
             // This is the only inline list with two elements rather than three.
-            21 -> ArrayList<Any?>(2).also {
-                it.add(ru2.a)
-                it.add(fc5.a)
-            }
+            21 -> arrayListOf<Any?>(ru2.a, fc5.a)
             22 -> ArrayList<Any?>(6).also { n5f.d(it) }
             23 -> ArrayList<Any?>(25).also { m5f.b(it) }
-            24 -> ArrayList<Any?>(3).also {
-                it.add(ba4.a)
-                it.add(z37.a)
-                it.add(k5c.a)
-            }
+            24 -> arrayListOf<Any?>(ba4.a, z37.a, k5c.a)
             25 -> ArrayList<Any?>(21).also { f6f.b(it) }
             26 -> ArrayList<Any?>(13).also { r5f.h(it) }
             27 -> ArrayList<Any?>(21).also { o5f.d(it) }
             28 -> ArrayList<Any?>(13).also { p5f.c(it) }
-            else -> ArrayList<Any?>(13).also { f6f.h(it) }
+            29 -> ArrayList<Any?>(13).also { f6f.h(it) }
+            // The constructor only lets 0 through 29 pass, so this is reached only if that range
+            // is widened without a matching case above.
+            else -> throw IllegalStateException("No list is defined for selector $d")
         }
     }
 
     /**
-     * Companion instances map to selectors in declaration order, from e for 0 to Y0 for 29. Y0
-     * reaches the else branch because no case matches 29.
+     * Companion instances map to selectors in declaration order, from e for 0 to Y0 for 29. These
+     * are all the selectors the constructor accepts, so a new list needs a new case, a wider range
+     * in the constructor check and a new instance here.
      */
     companion object {
         /**
